The order-success screen does not reliably tell the merchant that the payment succeeded. If the user leaves with the system back key, the screen closes and the merchant callback is never called. If the "payJson" extra cannot be parsed, neither exit control is wired up, so the only way out is the back key, and that also stays silent. Tapping both exits quickly can report the same success twice. The success result should reach the merchant exactly once, whichever way the user leaves, and the exits should work even when the order details are unreadable.

The screen reports its outcome through two click listeners that initView attaches, one on bt_gotoshophome and one on tv_cp. Each builds a PayResultVO with tranCode set to Constants.JFT_PAY_SUCESS and payMethod "15", passes it to PayUtils.callBack.onError, and calls finish. No other path out of the activity reports anything. The activity does not override onBackPressed, so the back key runs the default Activity behaviour. That behaviour finishes the screen without touching PayUtils.callBack. From the merchant's side, a payment that succeeded and was then left with the back key looks like a flow that never ended.

The second weakness is in onCreate. The JSONObject constructor and the initView call sit in the same try block. When payJson is not valid JSON, the JSONException skips initView entirely. Then no view is bound, no text is set, and neither listener is attached. The user probably sees only whatever the layout declares by default. Tapping the button does nothing, so the back key is the only exit, and it reports nothing. A payment that actually succeeded is therefore never reported to the merchant just because the display data was malformed.

The third weakness is that the two listeners are independent and unguarded. A quick tap on the button and then on tv_cp, before the first finish has taken effect, runs onError twice with the same success result. A merchant that books the order on that callback would then handle it twice.

The first and third problems come from the same thing: the reporting is copied into each exit instead of living in one place that every exit passes through. I am moving the report into a single private method, reportSuccessAndFinish. It builds the same PayResultVO with the same tranCode and payMethod and calls the same PayUtils.callBack.onError, but only when a new resultReported flag is still false, and it always finishes the activity. Both listeners call it. A new onBackPressed override calls it too. The override does not call super, because the helper's finish already does what the default back handling would do. The comment that asked maintainers to keep the two listener bodies in step is replaced, since there is nothing left to keep in step, and the file header is rewritten to match.

For onCreate I considered moving only the initView call out of the try and passing null on failure. That would push a null check into initView and into each optString call. Instead, the catch block falls back to an empty JSONObject and initView runs after the try in every case. Because initView already reads the keys with optString, an empty object simply yields empty strings. That is the case the existing comment about absent fields describes, and I extend that comment to say that an unparsable extra makes every field absent. The stack trace is still printed as before. I leave a null extra alone; that is a different question from a malformed one.

The flag is a plain instance field, which is enough because all of this runs on the main thread. Once the report has gone out, finish is called, so the activity is not expected to be recreated with the flag reset. Every exit after the first still calls finish, which is harmless on an activity that is already finishing. The callback method stays onError with the same values, so merchant code that reads tranCode to tell success from failure sees nothing new on the paths that already reported. The one difference a caller will notice is deliberate: leaving with the back key now produces the success callback instead of silence. PayUtils starts this activity with an ordinary Intent, and that stays unaffected.

Two inputs show the effect. With a payJson of {"orderId":"A1","subMerName":"Shop","orderTime":"2020"}, the screen today shows "订单号:A1" and "交易时间:2020" as before. Tapping bt_gotoshophome and then tv_cp in quick succession would today call onError twice; now it calls it once and finishes. Pressing back on the same screen today calls nothing; now it calls onError once with tranCode JFT_PAY_SUCESS and payMethod "15". With a payJson of "not json", the screen today leaves its views unset and ignores taps. Now it shows "交易时间:" and "订单号:" with empty values and an empty merchant name, and either exit or the back key reports success once and closes.

A test should start the activity with a stub PayUtils.callBack that counts onError calls. Pressing back should give exactly one call. Clicking both exits in turn should give exactly one call. Starting with an unparsable extra should still give one call on a click, and the order-id view should read exactly "订单号:".

@@ -1,10 +1,11 @@
 /*
  * Shows a finished order from the "payJson" intent extra and lets the user leave it. onCreate
- * parses the extra as JSON and passes it to initView, which binds the views, fills them from the
- * orderId, subMerName and orderTime keys and attaches two identical exit listeners. Each listener
- * builds a PayResultVO with JFT_PAY_SUCESS and payMethod "15", delivers it through
- * PayUtils.callBack.onError and finishes the activity, so PayUtils.callBack must already be set
- * when this screen opens.
+ * parses the extra as JSON, falling back to an empty object when it cannot be parsed, and passes
+ * it to initView, which binds the views, fills them from the orderId, subMerName and orderTime
+ * keys and attaches two exit listeners. Both listeners and the back key go through
+ * reportSuccessAndFinish, which builds a PayResultVO with JFT_PAY_SUCESS and payMethod "15",
+ * delivers it through PayUtils.callBack.onError at most once and finishes the activity, so
+ * PayUtils.callBack must already be set when this screen opens.
  */
 package com.icbc.ndf.jft;
 
@@ -25,6 +26,11 @@
     public Button bt_gotoshophome;
     public String payJson;
     /**
+     * Set once the success result has been handed to PayUtils.callBack, so that later exits do
+     * not report it again.
+     */
+    private boolean resultReported;
+    /**
      * Despite its name, this view shows the order time, while tv_suoi shows the order id.
      */
     public TextView tv_suoid;
@@ -37,12 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sucessactivity);
         payJson = getIntent().getStringExtra("payJson");
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(payJson);
-            initView(jo);
+            jo = new JSONObject(payJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Still bind the views and exits so the user can leave and the merchant is told.
+            jo = new JSONObject();
         }
+        initView(jo);
     }
 
     private void initView(JSONObject json) {
@@ -52,7 +61,7 @@
         tv_sumername= (TextView) findViewById(R.id.tv_sumername);
         tv_cp= (TextView) findViewById(R.id.tv_cp);
         // optString gives empty text for a missing key instead of throwing, so an absent field
-        // shows only its label prefix.
+        // shows only its label prefix; with an unparsable extra every field is absent.
         String orderId = json.optString("orderId");
         String subMerName = json.optString("subMerName");
         String orderTime = json.optString("orderTime");
@@ -62,26 +71,34 @@
         bt_gotoshophome.setOnClickListener(new View.OnClickListener() { //返回商户主页
             @Override
             public void onClick(View view) {
-                PayResultVO resultVO = new PayResultVO();
-                resultVO.tranCode = Constants.JFT_PAY_SUCESS;
-                resultVO.payMethod = "15";
-                PayUtils.callBack.onError(resultVO);
-                SucessActivity.this.finish();
+                reportSuccessAndFinish();
             }
         });
 
-        // Reports the same result and exits the same way as the button above, so a change to one
-        // report should be made in both.
+        // Reports through the same helper as the button above, so the result goes out only once.
         tv_cp.setOnClickListener(new View.OnClickListener() {//单击时提交支付状态给商户，并关闭当前页面
             @Override
             public void onClick(View v) {
-                PayResultVO resultVO = new PayResultVO();
-                resultVO.tranCode = Constants.JFT_PAY_SUCESS;
-                resultVO.payMethod = "15";
-                PayUtils.callBack.onError(resultVO);
-                SucessActivity.this.finish();
+                reportSuccessAndFinish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must tell the merchant as well.
+        reportSuccessAndFinish();
+    }
+
+    private void reportSuccessAndFinish() {
+        if (!resultReported) {
+            resultReported = true;
+            PayResultVO resultVO = new PayResultVO();
+            resultVO.tranCode = Constants.JFT_PAY_SUCESS;
+            resultVO.payMethod = "15";
+            PayUtils.callBack.onError(resultVO);
+        }
+        SucessActivity.this.finish();
+    }
+
 }
